Merging fetched values into a stored training session has gaps. If the session has no duration or remote path yet, a value that arrives later is dropped, so the session stays incomplete. A caller must also supply all fifteen values by position, even to change one. It cannot reset the RPE or the muscle and perceived load interpretations to 0, and it cannot touch the sync-to-TC flag at all. Missing durations and paths should be filled in, and callers should be able to merge only the values they have, including zeros and that flag. Existing calls must otherwise behave as before.

The merge in update takes fifteen positional arguments and decides field by field whether each one counts. Two questions are tangled in every condition: whether the caller supplied a value, and whether that value differs from the stored one. The gaps come from that mixture, because the way of saying "not given" differs per field and in some places takes a useful value out of circulation.

The clearest fault is in the two strings. The remote path condition requires remotePath != null and the duration condition requires duration != null, both about the stored value. I read those as protection for the equals call that follows, since calling it on a null would throw. The side effect is that a stored null can never be replaced, however good the incoming value is.

Take a session whose stored duration is null and an incoming duration of "PT45M". Under the present lines newDuration != null holds, duration != null fails, the block is skipped, and if nothing else differs update returns false. With the new comparison the incoming value is not null and does not equal null, so the duration becomes "PT45M" and update returns true. The week graph prints the duration of the selected session, so a value that never gets filled in is something a user can meet.

The second gap concerns zeros. For rpe and the muscle and perceived interpretations, the conditions demand a value above 0. With a stored rpe of 6 and an incoming 0, newRpe > 0 is false and the 6 stays. That rule makes sense for callers who pass 0 to mean "I have nothing", but it leaves no way to say that a rating has been withdrawn.

Simply loosening that test to skip only -1 is tempting, and the cardio interpretation already works that way. I don't want to do it, because an existing caller that passes 0 for an unknown rating would start wiping good data. The int argument has no room for both meanings, so the separation has to come from a different kind of input, not from a different sentinel.

That is why I introduce a small holder, Changes, whose fields are all nullable: Integer, Long, Float, Boolean and String. Null means not given, and everything else is a real value. A caller creates one, assigns the fields it knows by name and passes it to an overload of update. Naming the fields also removes the risk of swapping neighbours in a long run of ints, where the compiler would notice nothing.

I considered a chain of setter methods on the holder, or smaller update methods for loads and for test results. The first adds a method per field without adding meaning, and plain public fields are enough for an object that only carries values into one call. The second still needs sentinels inside each group, so it would move the problem around instead of ending it.

The positional update stays, with the same signature, and becomes a translation step. It turns -1 into null for sport, ecosystem id, modified, cardio interpretation, VO2 max and FTP, and turns 0 or less into null for rpe and the other two interpretations. So an incoming rpe of 0 through that call still leaves a stored 6 alone, whereas a Changes with rpe set to 0 stores the 0. There is then one merge and not two that could drift apart.

The comparison itself goes into isUpdatedValue, which returns true when the new value is not null and does not equal the old one. Calling equals on the new value is what makes a null stored string harmless. It also suits the boxed numbers, because both sides box to the same type: sportId as Integer, modified as Long. A != between two boxed objects would compare identity, and going through equals avoids that trap altogether.

Loads keep their own check because they need a tolerance. isUpdatedFloatValue now accepts a Float and rejects null first, so the subtraction never unboxes a missing value. The -1.0 sentinel remains excluded there for both ways in: with 30.0 stored, an incoming -1.0 gives a distance of 0 from the sentinel, which is not above 0.0001, and the load stays at 30.0. I see no reason to let the new route store a marker that means "uninitialized", and a load of 0 could be written before and still can.

An empty remote path is also ignored on both routes, as it is today. Without that rule, filling in nulls would turn a null path into an empty one, which is worse than leaving it alone. The duration never had such a check, so an empty string can replace a set duration today and will now also replace a null one. I accept that as the same rule applied evenly. The test category already treats a stored null as replaceable, and null still cannot clear it.

The positional call never mentions syncToTc, so the flag cannot follow a merge at all. It gets a Boolean in Changes, and the old call leaves it null, which means that callers of the old form see no difference in the flag. A caller that does supply it gets the same treatment as any other field: no change when it matches, one save when it differs.

The one visible difference for existing calls is therefore that a null duration or path gets filled in, with a true result and a save where there was none. That is the point of the work. It still has to be checked that no other code relies on a null remote path staying null after an update, for instance to recognise a session that exists only locally. The stored fields themselves do not change, since Changes is a separate class and is never persisted.

Tests should pin the two routes against each other. For the positional call: null duration plus "PT45M" is stored and returns true, null path plus an empty string stays null and returns false, and rpe 6 plus 0 stays 6. For Changes: an empty one returns false, rpe 0 over 6 stores 0, syncToTc flips and a second identical merge returns false, and -1.0 leaves a load of 30.0 untouched. A case that sets only one field and checks that the others keep their values would guard the main promise.

@@ -2,7 +2,7 @@
  * Persistent reference to one training session. It stores summary values for the session (sport,
  * duration, load figures, test results) next to the inherited reference fields. Values arrive from
  * parsed TrainingSessionReferenceData, by copying another reference, or through setters. update
- * merges newly fetched values one field at a time, skipping sentinel inputs, and saves only when
+ * merges newly fetched values one field at a time, skipping those not given, and saves only when
  * something changed. save also calls EntityManager.notifyUpdated when the reference belongs to a
  * training session list. equals and hashCode cover every field declared here plus the inherited
  * fields they name.
@@ -61,14 +61,48 @@
     static final int UNKNOWN_FTP = 0;
 
     /**
+     * Values to merge into a reference with update(Changes). A field left null is not given, and
+     * the stored value stays as it is. Any other value counts as given, so a 0 resets a number.
+     * There are two exceptions: an empty remotePath and a load of -1.0 are ignored. This class is
+     * only a carrier and is never stored.
+     */
+    public static class Changes {
+        public Boolean syncToTc;
+        public Long ecosystemId;
+        public Long modified;
+        public String remotePath;
+        public Integer sportId;
+        public String duration;
+        public Float perceivedLoad;
+        public Integer perceivedLoadInterpretation;
+        public Float muscleLoad;
+        public Integer muscleLoadInterpretation;
+        public Float cardioLoad;
+        public Integer cardioLoadInterpretation;
+        public Integer rpe;
+        public Integer VO2Max;
+        public String runningTestCategory;
+        public Integer ftp;
+    }
+
+    /**
      * Despite the constant's name, this check serves all three load values. It returns true only
-     * when newValue is not the -1.0 sentinel and differs from oldValue by more than 0.0001. For
-     * example, new 30.2 and old 30.0 give true; new 12.5 and old 12.5 give false; new -1.0 and old
-     * 30.0 give false.
-     */
-    private static boolean isUpdatedFloatValue(float newValue, float oldValue) {
-        return (Math.abs(UNINITIALIZED_CARDIO_LOAD - newValue) > FLOAT_COMPARISON_DELTA)
+     * when newValue is given, is not the -1.0 sentinel and differs from oldValue by more than
+     * 0.0001. For example, new 30.2 and old 30.0 give true; new 12.5 and old 12.5 give false; new
+     * -1.0 and old 30.0 give false, and so does a null newValue.
+     */
+    private static boolean isUpdatedFloatValue(Float newValue, float oldValue) {
+        return newValue != null
+                && (Math.abs(UNINITIALIZED_CARDIO_LOAD - newValue) > FLOAT_COMPARISON_DELTA)
                 && (Math.abs(newValue - oldValue) > FLOAT_COMPARISON_DELTA);
+    }
+
+    /**
+     * The same check for all values that are not loads. A null newValue means not given and never
+     * counts as an update, while a null oldValue differs from every given value.
+     */
+    private static boolean isUpdatedValue(Object newValue, Object oldValue) {
+        return newValue != null && !newValue.equals(oldValue);
     }
 
     /**
@@ -124,6 +158,7 @@
      * Passed in values for perceivedLoad, muscleLoad and cardioLoad represent the actual values,
      * except for those that are set to UNINITIALIZED_CARDIO_LOAD. The purpose of this special
      * value is simply to not mark reference for update in DB.
+     * Use update(Changes) to pass only some of the values or to reset one that is skipped here.
      * This method checks values independently and only updates those that are found to be changed.
      *
      * Returns true if anything was updated, also saves the reference to the database.
@@ -135,84 +170,109 @@
                           int newMuscleLoadInterpretation, int newPerceivedLoadInterpretation,
                           float newCardioLoad, int newCardioLoadInterpretation, int newVO2max,
                           String newRunningTestCategory, int newFTP) {
-        // Each field has its own skip rule. A value of -1 is skipped for sport, ecosystem id,
-        // modified, cardio interpretation, VO2 max and FTP. A value of 0 or less is skipped for
-        // rpe and the muscle and perceived interpretations. A null is skipped for the strings.
+        // Each argument has its own value for "not given". That is -1 for sport, ecosystem id,
+        // modified, cardio interpretation, VO2 max and FTP, so a 0 still overwrites those. It is
+        // 0 or less for rpe and the muscle and perceived interpretations, so this method can never
+        // reset them to 0. It is null for the strings. The loads are passed on as they are, because
+        // isUpdatedFloatValue skips their sentinel.
+        Changes changes = new Changes();
+        changes.ecosystemId = newEcosystemId != -1 ? newEcosystemId : null;
+        changes.modified = newModified != -1 ? newModified : null;
+        changes.remotePath = newRemotePath;
+        changes.sportId = newSportId != -1 ? newSportId : null;
+        changes.duration = newDuration;
+        changes.perceivedLoad = newPerceivedLoad;
+        changes.perceivedLoadInterpretation =
+                newPerceivedLoadInterpretation > 0 ? newPerceivedLoadInterpretation : null;
+        changes.muscleLoad = newMuscleLoad;
+        changes.muscleLoadInterpretation =
+                newMuscleLoadInterpretation > 0 ? newMuscleLoadInterpretation : null;
+        changes.cardioLoad = newCardioLoad;
+        changes.cardioLoadInterpretation =
+                newCardioLoadInterpretation != -1 ? newCardioLoadInterpretation : null;
+        changes.rpe = newRpe > 0 ? newRpe : null;
+        changes.VO2Max = newVO2max != -1 ? newVO2max : null;
+        changes.runningTestCategory = newRunningTestCategory;
+        changes.ftp = newFTP != -1 ? newFTP : null;
+        return update(changes);
+    }
+
+    /**
+     * Merges the given values and leaves every field that is null in changes alone. Saves the
+     * reference once and returns true if anything was updated, otherwise returns false.
+     */
+    public boolean update(Changes changes) {
         boolean updated = false;
 
-        if (newSportId != -1 && newSportId != sportId) {
-            sportId = newSportId;
-            updated = true;
-        }
-        if (newEcosystemId != -1 && newEcosystemId != ecosystemId) {
-            ecosystemId = newEcosystemId;
-            updated = true;
-        }
-        // Requires a stored remotePath as well, so update never fills in a remotePath that is
-        // still null. An empty new path is also ignored.
-        if (newRemotePath != null && newRemotePath.length() > 0 &&
-                remotePath != null && !remotePath.equals(newRemotePath)) {
-            remotePath = newRemotePath;
-            updated = true;
-        }
-        // Duration follows the same rule: a stored null duration is never filled in here, only
-        // replaced once it is already set.
-        if (newDuration != null && duration != null && !duration.equals(newDuration)) {
-            duration = newDuration;
-            updated = true;
-        }
-        if (newModified != -1 && newModified != modified) {
-            modified = newModified;
-            updated = true;
-        }
-        if (isUpdatedFloatValue(newPerceivedLoad, this.perceivedLoad)) {
-            perceivedLoad = newPerceivedLoad;
-            updated = true;
-        }
-        if (isUpdatedFloatValue(newMuscleLoad, this.muscleLoad)) {
-            muscleLoad = newMuscleLoad;
-            updated = true;
-        }
-        // Because values of 0 and below count as not given, update can never reset rpe or these
-        // two interpretations back to 0.
-        if (newRpe > 0 && newRpe != rpe) {
-            rpe = newRpe;
-            updated = true;
-        }
-        if (newMuscleLoadInterpretation > 0 && newMuscleLoadInterpretation != muscleLoadInterpretation) {
-            muscleLoadInterpretation = newMuscleLoadInterpretation;
-            updated = true;
-        }
-
-        if (newPerceivedLoadInterpretation > 0 && newPerceivedLoadInterpretation != perceivedLoadInterpretation) {
-            perceivedLoadInterpretation = newPerceivedLoadInterpretation;
-            updated = true;
-        }
-
-        if (isUpdatedFloatValue(newCardioLoad, this.cardioLoad)) {
-            cardioLoad = newCardioLoad;
-            updated = true;
-        }
-        // Only -1 is skipped here, unlike the other interpretations, so a 0 can overwrite a stored
-        // cardio interpretation.
-        if (newCardioLoadInterpretation != -1 && newCardioLoadInterpretation != cardioLoadInterpretation) {
-            cardioLoadInterpretation = newCardioLoadInterpretation;
-            updated = true;
-        }
-        // Because -1 is the skip value, a 0 (UNKNOWN_VO2MAX) can replace a known VO2 max. The same
-        // holds for FTP below.
-        if (newVO2max != -1 && newVO2max != VO2Max) {
-            VO2Max = newVO2max;
+        if (isUpdatedValue(changes.syncToTc, syncToTc)) {
+            syncToTc = changes.syncToTc;
+            updated = true;
+        }
+        if (isUpdatedValue(changes.sportId, sportId)) {
+            sportId = changes.sportId;
+            updated = true;
+        }
+        if (isUpdatedValue(changes.ecosystemId, ecosystemId)) {
+            ecosystemId = changes.ecosystemId;
+            updated = true;
+        }
+        // A remotePath or duration that is still null is filled in. An empty new path is ignored.
+        if (isUpdatedValue(changes.remotePath, remotePath) && changes.remotePath.length() > 0) {
+            remotePath = changes.remotePath;
+            updated = true;
+        }
+        if (isUpdatedValue(changes.duration, duration)) {
+            duration = changes.duration;
+            updated = true;
+        }
+        if (isUpdatedValue(changes.modified, modified)) {
+            modified = changes.modified;
+            updated = true;
+        }
+        if (isUpdatedFloatValue(changes.perceivedLoad, perceivedLoad)) {
+            perceivedLoad = changes.perceivedLoad;
+            updated = true;
+        }
+        if (isUpdatedFloatValue(changes.muscleLoad, muscleLoad)) {
+            muscleLoad = changes.muscleLoad;
+            updated = true;
+        }
+        // A 0 that reaches this point was given on purpose and resets the stored value.
+        if (isUpdatedValue(changes.rpe, rpe)) {
+            rpe = changes.rpe;
+            updated = true;
+        }
+        if (isUpdatedValue(changes.muscleLoadInterpretation, muscleLoadInterpretation)) {
+            muscleLoadInterpretation = changes.muscleLoadInterpretation;
+            updated = true;
+        }
+
+        if (isUpdatedValue(changes.perceivedLoadInterpretation, perceivedLoadInterpretation)) {
+            perceivedLoadInterpretation = changes.perceivedLoadInterpretation;
+            updated = true;
+        }
+
+        if (isUpdatedFloatValue(changes.cardioLoad, cardioLoad)) {
+            cardioLoad = changes.cardioLoad;
+            updated = true;
+        }
+        if (isUpdatedValue(changes.cardioLoadInterpretation, cardioLoadInterpretation)) {
+            cardioLoadInterpretation = changes.cardioLoadInterpretation;
+            updated = true;
+        }
+        // A 0 (UNKNOWN_VO2MAX) can replace a known VO2 max. The same holds for FTP below.
+        if (isUpdatedValue(changes.VO2Max, VO2Max)) {
+            VO2Max = changes.VO2Max;
             updated = true;
         }
         // Only null is skipped. An empty string still replaces the category, and update can never
         // clear a stored category back to null.
-        if (newRunningTestCategory != null && !newRunningTestCategory.equals(runningTestCategory)) {
-            runningTestCategory = newRunningTestCategory;
-            updated = true;
-        }
-        if (newFTP != -1 && newFTP != ftp) {
-            ftp = newFTP;
+        if (isUpdatedValue(changes.runningTestCategory, runningTestCategory)) {
+            runningTestCategory = changes.runningTestCategory;
+            updated = true;
+        }
+        if (isUpdatedValue(changes.ftp, ftp)) {
+            ftp = changes.ftp;
             updated = true;
         }
 
